The photo-upload overlay claims to keep only the ten newest cached pictures, but it does not. It compares just the first and last entries of an unordered directory listing, so it can delete the newest photo and keep older ones. Sub-folders are counted as photos. A failed directory listing crashes show. When the platform gives no external Pictures directory even though storage is mounted, the cache location is left empty while the external flag still says true. Opening the overlay should always leave a usable cache folder behind, with the flag reporting correctly which storage is in use. Only the most recently modified pictures should survive.

When show runs it does two things besides setting the state flag, attaching listeners and making the overlay visible. It chooses where app.cacheFile points, and it trims that directory. Both parts are written inline. The choice looks only at Environment.getExternalStorageState. When that is MEDIA_MOUNTED it sets app.enabled to true and takes whatever getExternalFilesDir returns. Otherwise it sets app.enabled to false and builds a Pictures folder under getFilesDir with mkdir.

The trimming block says "keep at most ten files, newest first", but the code does not do that. It calls listFiles once to count and a second time to get the array. The platform guarantees no order for that array. The code then compares only files[0] and files[files.length - 1]. If the first is older than the last, it reverses the whole array through Arrays.asList, and then it deletes everything from index 10 onwards. Reversing an unordered array gives another unordered array. So which files get deleted depends on the listing order, not on their age.

A concrete case makes this plain. Say the directory holds twelve files f0 to f11, and the listing returns them in that order. f0 was modified at time 300, f1 at 100, f2 to f9 somewhere between 400 and 1100, f10 at 1200 and f11 at 200. Since files[0] at 300 is not less than files[11] at 200, nothing is reversed. Indices 10 and 11 are deleted, which means f10 (the newest picture, 1200) and f11 (200) are gone. The oldest file, f1 at 100, survives. Under the intended policy, f1 and f11 should be deleted and f10 kept.

There are smaller faults in the same block. The count includes every entry, so a sub-folder counts as a photo. With ten pictures and one sub-folder, sum is 11, so one entry at index 10 gets deleted, and that can be a real picture. If the entry at index 10 is instead a non-empty folder, delete quietly fails. listFiles returns null when the directory cannot be read, and the code dereferences .length straight away, so show throws a NullPointerException. Because listFiles is called twice, the count and the array can also disagree.

The directory choice has its own gap. getExternalFilesDir may return null even while the storage state reads MEDIA_MOUNTED, for example when the shared storage is not accessible at that moment. In that case app.cacheFile becomes null and app.enabled stays true. The isDirectory guard then skips trimming. But the rest of the program probably writes the camera or gallery result into app.cacheFile, given that LOADING later uploads from app.photoUri, and there is nowhere to write. The internal fallback already exists in the else branch, yet it is only used when the state string says storage is unmounted.

My plan is to move both jobs out of show into two private helpers, one that selects the cache directory and one that trims it. show then calls them in the same order as today, just before setVisibility. Everything else in show stays as it is: the state flag, the three listeners and the final visibility change. I prefer helpers over patching the inline block because the trimming needs a snapshot, a filter and a sort. Written inline, that would bury the short show method under storage details that have nothing to do with the overlay.

The directory selector asks for the external Pictures directory only when the state is MEDIA_MOUNTED, exactly as today. It then decides app.enabled from whether a directory actually came back, not from the state string alone. If none came back, it uses the same internal folder the old else branch built, calling mkdir only when that folder is not already a directory. The parent from getFilesDir always exists, so mkdir is enough, and I keep it instead of switching to mkdirs. In the normal mounted case app.enabled and app.cacheFile get the same values as before. When storage is unmounted they also get the same values as before. The one difference callers can observe is the mounted-but-null case: app.enabled now reads false and app.cacheFile points at the internal folder instead of being null. That is exactly what the task asks for.

The trimmer lists the directory once and returns quietly if the result is null. It keeps only entries for which isFile is true. If that leaves ten or fewer, it stops. Otherwise it sorts newest first and deletes every file past position ten. I give the limit a private constant, so the number appears in one place and the comment and the code cannot drift apart again. It stays private because nothing outside needs it.

For sorting I wrap each file together with its lastModified value read once. The obvious alternative is a comparator that calls lastModified inside compare. That risks a timestamp changing during the sort, for instance while a new capture is being written, and the comparator then becomes inconsistent. The platform's merge sort can throw an IllegalArgumentException about a violated contract when that happens. Reading each timestamp once removes the risk, and it also makes one file-system call per file instead of several.

The comparator orders by descending timestamp and returns 0 on ties. Collections.sort is stable, so files with equal timestamps keep their listing order, and the choice among them stays deterministic for a given listing. I write the comparison by hand, not through a newer library helper, and use an anonymous Comparator class, because the file uses no lambdas anywhere.

This touches the imports. Arrays is no longer needed once Arrays.asList and the reverse trick are gone. Collections is still used, now for sort. ArrayList and Comparator are added. The header comment at the top, which says show "picks a picture cache directory and trims it", stays accurate. I will still sharpen it to say the trim keeps the newest files, since that policy is the point of this work. No public name changes. state, width, height, topOffset, panel, the buttons and the three listener fields stay as they are, so the constructor calls and field accesses elsewhere compile unchanged.

With the new code, the twelve-file example sorts to f10, f9 down to f2, then f0 at 300, f11 at 200 and f1 at 100. The ten kept are f10 through f2 plus f0, and f11 and f1 are deleted. Ten pictures plus one sub-folder gives ten regular files, so nothing is deleted and the folder is left alone. An unreadable directory returns early without throwing.

Tests should cover several cases. Twelve files with scrambled timestamps should leave exactly the ten newest. A directory with ten files plus one sub-folder should be untouched. Exactly ten files should not be changed. Eleven files where two share the oldest timestamp should lose exactly one of them. A null from listFiles, which can be simulated with an unreadable directory, should not throw. On the directory side, a test should pin down that a null external directory yields the internal Pictures folder with app.enabled false, and that the normal mounted case still yields the external directory with app.enabled true.

@@ -3,7 +3,8 @@
  * a file button. Sizing comes from updateLayoutSize, which derives width, height and top offset
  * from the screen size and AppState.config values; layoutViews reapplies the overlay's own layout
  * params only when these changed, then places the panel and buttons. show attaches the three click
- * listeners, picks a picture cache directory and trims it, while hide detaches the listeners.
+ * listeners, picks a picture cache directory and trims it down to its most recently modified
+ * pictures, while hide detaches the listeners.
  * initViews must run before any other method, because it looks up the panel and buttons that the
  * rest of the class uses.
  */
@@ -27,8 +28,9 @@
 import app.ui2.PhotoUploadClickListener;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import tv.solvolor.J1.APP;
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
@@ -52,6 +54,9 @@
   public AbsoluteLayout_V1 panel = null;
   public Button camButton = null;
   public Button fileButton = null;
+
+  /** at most this many cached pictures survive a call to show **/
+  private static final int MAX_CACHED_PHOTOS = 10;
 
   public final PhotoUploadClickListener panelClickListener = new PhotoUploadClickListener(this, 0);
 
@@ -123,33 +128,8 @@
     setOnClickListener(panelClickListener);
     camButton.setOnClickListener(camClickListener);
     fileButton.setOnClickListener(fileClickListener);
-    // When external storage is mounted, images are cached in the app's external Pictures
-    // directory; otherwise a Pictures folder under internal files is created with mkdir.
-    String sdStatus = Environment.getExternalStorageState();
-    if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-      app.enabled = true;
-      app.cacheFile = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    } else {
-      app.enabled = false;
-      app.cacheFile = new File(app.getFilesDir(), Environment.DIRECTORY_PICTURES);
-      app.cacheFile.mkdir();
-    }
-
-    // keep at most ten files, newest first
-    if(app.cacheFile!=null && app.cacheFile.isDirectory()){
-      int sum = app.cacheFile.listFiles().length;
-      if (sum > 10) {
-        File[] files = app.cacheFile.listFiles();
-        if (files[0].lastModified() < files[files.length - 1].lastModified()) {
-          // Arrays.asList is backed by the array, so reversing the list reorders files itself.
-          // Everything from index 10 on is then deleted.
-          Collections.reverse(Arrays.asList(files));
-        }
-        for (int i = 10; i < files.length; i++) {
-          files[i].delete();
-        }
-      }
-    }
+    selectCacheDir();
+    trimCacheDir();
 
     setVisibility(View.VISIBLE);
   }
@@ -243,6 +223,76 @@
     }
   }
 
+  /**
+   * Points app.cacheFile at the picture cache. The app's external Pictures directory is used when
+   * external storage is mounted and the platform actually returns a directory for it; in every
+   * other case a Pictures folder under internal files is used. app.enabled is true only for the
+   * external directory.
+   */
+  private void selectCacheDir() {
+    File dir = null;
+    String sdStatus = Environment.getExternalStorageState();
+    if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+      dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+    if (dir != null) {
+      app.enabled = true;
+    } else {
+      app.enabled = false;
+      dir = new File(app.getFilesDir(), Environment.DIRECTORY_PICTURES);
+      if (!dir.isDirectory()) {
+        dir.mkdir();
+      }
+    }
+    app.cacheFile = dir;
+  }
+
+  /** a cached picture with its modification time read once, so sorting sees stable keys **/
+  private static final class CachedPhoto {
+    final File file;
+    final long modified;
+
+    CachedPhoto(File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+    }
+  }
+
+  /**
+   * Deletes every regular file in app.cacheFile except the MAX_CACHED_PHOTOS most recently
+   * modified ones. Sub-directories are neither counted nor touched, and an unreadable directory
+   * is left alone.
+   */
+  private void trimCacheDir() {
+    File dir = app.cacheFile;
+    if (dir == null || !dir.isDirectory()) {
+      return;
+    }
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    ArrayList<CachedPhoto> photos = new ArrayList<CachedPhoto>();
+    for (File f : entries) {
+      if (f.isFile()) {
+        photos.add(new CachedPhoto(f));
+      }
+    }
+    if (photos.size() <= MAX_CACHED_PHOTOS) {
+      return;
+    }
+    // newest first; the sort is stable, so equal timestamps keep the listing order
+    Collections.sort(photos, new Comparator<CachedPhoto>() {
+      @Override
+      public int compare(CachedPhoto a, CachedPhoto b) {
+        return a.modified > b.modified ? -1 : (a.modified < b.modified ? 1 : 0);
+      }
+    });
+    for (int i = MAX_CACHED_PHOTOS; i < photos.size(); i++) {
+      photos.get(i).file.delete();
+    }
+  }
+
   /** instance initial**/
   public A_PHOTO_UPLOAD(Context context, AttributeSet attrs) {
     super(context, attrs);
